The bookkeeping store can remove one record by uuid or wipe the whole table, which also erases every other msisdn's records. Users need a way to clear one msisdn's records, optionally only for one period, using the same date matching the list screen uses, and to learn how many rows went.

Today the helper offers two ways to remove data. deleteNote removes rows by uuid and returns the number removed. deleteAllNotes runs a delete with a where clause of "1", which empties the whole table. Every row carries the owner's number in the msisdn column, and both getNotes overloads read rows by msisdn. Clearing one user's records, or one period of them, therefore means fetching the list and deleting rows one uuid at a time. The only single call empties the table for every msisdn on the device.

I want deletion to match the way reading already works. There will be an overload taking only msisdn, and another taking msisdn and a date substring. The second uses the same "%"+date+"%" LIKE pattern as getNotes(msisdn, date), so whatever the fragment currently shows for a period is exactly what gets removed. Both wrap msisdn in String.valueOf as the readers do, so a null msisdn targets the literal "null" rows consistently rather than throwing. Both return the Integer count from db.delete, like deleteNote, and the fragment already tests that count with "> 0" after deleteNote. I could loop over getNotes and call deleteNote for each row instead. That is slower, and it would also hit duplicate-uuid rows belonging to other msisdns, because uuid has no unique constraint.

The date argument keeps the quirks of the reading query: "%" and "_" in it act as wildcards, and a short fragment matches anywhere in the stored text. Suppose msisdn A has rows dated "2023-05-01" and "2023-06-01", and B has "2023-05-02". Today the only one-call option, deleteAllNotes, removes all three. With the new method, deleteNotes("A", "05") builds "%05%", which matches only "2023-05-01", so it returns 1 and leaves B untouched. deleteNotes("A") returns 2. Passing "01" would match both of A's rows, exactly as getNotes(A, "01") would list both. The class header comment lists each operation, so I update it. Nothing existing changes behaviour.

A test should insert rows for two msisdns and check that each overload removes only the matching owner's rows. It should also check that the returned count matches, and that getNotes returns nothing afterwards for the deleted selection.

@@ -4,7 +4,8 @@
  * saveNotes inserts a record under a new random uuid when it has none, and otherwise hands it to
  * updateNotes, which rewrites the row with that uuid. The two getNotes overloads read one msisdn's
  * rows, optionally narrowed by a date substring, into new RealmWallet objects. deleteNote removes
- * rows by uuid and deleteAllNotes clears the table.
+ * rows by uuid, deleteNotes removes one msisdn's rows (optionally narrowed by a date substring the
+ * same way) and deleteAllNotes clears the table.
  */
 package com.veltevex.rita.modules.pembukuan.SqlDBHelper;
 
@@ -151,6 +152,27 @@
                 new String[] { uuid });
     }
 
+    /**
+     * Removes every row stored under the given msisdn and returns how many were removed.
+     */
+    public Integer deleteNotes(String msisdn) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME,
+                "msisdn = ? ",
+                new String[] { String.valueOf(msisdn) });
+    }
+
+    /**
+     * Removes the msisdn's rows whose date contains the given text, matched the same way as
+     * getNotes(msisdn, date), and returns how many were removed.
+     */
+    public Integer deleteNotes(String msisdn, String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME,
+                "msisdn = ? and date like ? ",
+                new String[] { String.valueOf(msisdn), "%"+date+"%" });
+    }
+
     public boolean updateNotes(RealmWallet _noteModel){
         SQLiteDatabase db = this.getWritableDatabase();
 
